The login screen can only be submitted through the register button. A user who fills in the username, password and OP code on the soft keyboard has to close the keyboard or reach past it to tap the button, and the keyboard's done action on the last field does nothing useful. The done action (or a hardware Enter) on the OP code field should submit the form exactly as the button does: same field checks, same terms check outside recharge mode, same toasts. The keyboard should also get out of the way once the spinner appears.

The register button's click listener in onCreate holds the whole submit path inline. It checks the three fields in order (username, password, OP code) and shows a toast for the first empty one. It then branches on isRecharge. In recharge mode it looks up deviceId and accountEmail at once. Otherwise it first requires termsCheckBox to be ticked. Only when both looked-up values are non-empty does it call submitLogin, and if either is empty it shows the "Device id or email account not found" toast. None of this is reachable from anywhere but that one anonymous listener, so no other input on the screen can start a login.

The OP code field is probably the last of the three in the layout. The file never touches its editor action, so pressing done there gets the platform default, which for a single-line field mostly hides the keyboard or does nothing. On a screen whose only job is to collect three values and send them, that is a clear gap. The form feels unfinished, and the user must make an extra gesture to reach the button, which the keyboard may well cover.

To let the keyboard submit, I need the submit path to be callable from two places. I could copy the validation chain into an OnEditorActionListener, but that would double a block that already repeats the lookup-and-check logic across its recharge and non-recharge branches. Keeping two copies of the terms check and the three toasts in sync is how they drift apart. So I am moving the listener's body, unchanged, into a private method, attemptLogin. Both the register button and the editor listener on opcodeField will call it. The toasts, their texts and the order of checks stay exactly as they are, and so does the behaviour that a password of spaces passes the raw isEmpty check and is sent trimmed. The comment explaining that moves with the code onto the new method.

For the editor listener I set IME_ACTION_DONE on opcodeField in code, so the key shows as done whatever the layout says. The listener then handles two kinds of input. A soft keyboard usually reports done with a null event and actionId IME_ACTION_DONE, and that calls attemptLogin and returns true. A hardware Enter, or an IME that reports the action as a key event, arrives with a KEYCODE_ENTER event for both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through to the default handling, and a single key press must not submit twice. Any other action returns false, so the platform keeps its normal behaviour for it.

Two entry points raise a question the button alone never posed: a second attempt while the first request is still in flight. submitLogin shows a non-cancelable spinner, which normally shields the button. Still, a queued key event or a fast double action could slip in around the moment the dialog appears, and a second call would create a second ProgressDialog and overwrite the field. The first would then never be dismissed, because the callbacks dismiss whatever progressDialog points at. So attemptLogin returns at once when progressDialog is non-null and showing. Before the first submit the field is null, and after any dismiss isShowing is false, so ordinary retries still work.

One case deserves a look. The L1003 branch in submitLogin's callback calls showErrorDialog without dismissing the spinner. While that dialog is up the guard would block new attempts, but the dialog's only button ends the app through exitApp, so nothing is lost.

The spinner itself is the other point. With the keyboard-driven flow the soft keyboard is still open when submitLogin shows the dialog, and it can sit over the spinner and the dialog's context. I add a small hideKeyboard helper that takes getCurrentFocus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing when nothing has focus or the service is missing. submitLogin calls it first. That covers the button path too, where hiding the keyboard is harmless and arguably better, since the button tap leaves focus in a field.

A walk-through of one input. In recharge mode a user fills in "user1", a password and OP code "42", then presses done on the OP code field. Today the keyboard closes or nothing happens, and no request goes out. With the new lines, attemptLogin runs. The fields are non-empty and isRecharge is true, so deviceId and accountEmail are looked up. If both are found, the keyboard is hidden and submitLogin sends the login with the trimmed values, exactly as a button tap would.

A second input. Outside recharge mode the user leaves the OP code empty and presses Enter on a hardware keyboard. The down event reaches attemptLogin, which shows "Enter OP Code" and stops. The up event is consumed with no second toast. If the OP code is filled but the terms box is unticked, the user gets "Please Accept Terms and Conditions to Continue", the same as the button gives.

Several comments describe the flow in terms of the "register tap", and they become inaccurate once the keyboard is a second entry point. The field comment on deviceId and accountEmail says they are filled on every register tap. The submitLogin doc says the register tap must have set them. findAccountEmail's doc says an empty result blocks the login tap. getDeviceId's doc says "not_found" still lets the register tap send the login. I reword each to speak of a submit attempt or of attemptLogin, and I add a sentence to the class header about the keyboard action.

The change needs three imports: KeyEvent for the enter-key check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported for the INPUT_METHOD_SERVICE constant.

Nothing public changes. onBackPressed, the recharge extra, the receiver handling and the login call's arguments are untouched. The home screen still opens this activity with "recharge" set to "true", and the launcher opens it without extras, and both get the same behaviour as before. The existing test that calls onBackPressed is unaffected.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event on opcodeField produces the same toast as a button click when a field is empty. An Enter key event triggers one attempt for the down/up pair, not two. Other action ids return false. A second attempt while the spinner is showing does not create a new dialog. Outside recharge mode with the terms box unticked, the keyboard action yields the terms toast rather than a request.

@@ -6,7 +6,8 @@
  * setup. The "recharge" intent extra picks the screen's mode: when it equals "true" the terms row
  * is hidden and back navigates normally, otherwise the terms must be ticked and back asks whether
  * to exit. A countdown broadcast receiver, registered in onCreate and removed in onDestroy, drives
- * startCountdown, which extends the session and restarts CounterService.
+ * startCountdown, which extends the session and restarts CounterService. The keyboard's done action
+ * on the OP code field submits the form the same way the register button does.
  */
 package org.linphone.pooka;
 
@@ -31,8 +32,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,7 +81,8 @@
      */
     Boolean isRecharge = false;
     /**
-     * Filled on every register tap and passed to the login call; an empty string means the value
+     * Filled on every submit attempt, from the register button or the keyboard's done action, and
+     * passed to the login call; an empty string means the value
      * was not found and blocks the call.
      */
     String deviceId = "", accountEmail = "";
@@ -240,47 +245,31 @@
         ContextCompat.registerReceiver(this, countdownReceiver, new IntentFilter("org.pooka.countdown_br"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Fields are checked in the order username, password, OP code, and the first empty one
-        // gets a toast and ends the tap. The check uses the raw text, so a password of three
-        // spaces passes here and is then sent trimmed, as an empty string.
+        // The button and the keyboard action below share attemptLogin, so both check the fields
+        // and the terms the same way.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usernameField.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
-                } else if (passwordField.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (opcodeField.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter OP Code", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Recharge mode skips the terms check and goes straight to the device id and
-                    // email lookup.
-                    if (isRecharge) {
-                        deviceId = getDeviceId(LoginActivity.this);
-                        accountEmail = findAccountEmail(LoginActivity.this);
-                        // Login is sent only when both values are non-empty. getDeviceId returns
-                        // "" without READ_PHONE_STATE; without either value a toast says so.
-                        if (!deviceId.equals("") && !accountEmail.equals(""))
-                            submitLogin();
-                        else
-                            Toast.makeText(LoginActivity.this, "Device id or email account not found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Outside recharge mode the terms box must be ticked before either value
-                        // is looked up.
-                        if (!termsCheckBox.isChecked()) {
-                            Toast.makeText(LoginActivity.this, "Please Accept Terms and Conditions to " +
-                                    "Continue", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Same lookup and non-empty check as in recharge mode.
-                            deviceId = getDeviceId(LoginActivity.this);
-                            accountEmail = findAccountEmail(LoginActivity.this);
-                            if (!deviceId.equals("") && !accountEmail.equals(""))
-                                submitLogin();
-                            else
-                                Toast.makeText(LoginActivity.this, "Device id or email account not found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                attemptLogin();
+            }
+        });
+
+        // Done on the last field submits the form without closing the keyboard first. A hardware
+        // Enter submits on the down event only, and its up event is consumed so one press never
+        // submits twice.
+        opcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        opcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -444,11 +433,12 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, then sends the trimmed field values with accountEmail and
-     * deviceId, which the register tap must have set. The callback either stores the session and
-     * moves on, or answers with a toast or a dialog.
+     * Hides the soft keyboard and shows a non-cancelable spinner, then sends the trimmed field
+     * values with accountEmail and deviceId, which attemptLogin must have set. The callback either
+     * stores the session and moves on, or answers with a toast or a dialog.
      */
     private void submitLogin() {
+        hideKeyboard();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -542,9 +532,63 @@
     }
 
     /**
+     * Fields are checked in the order username, password, OP code, and the first empty one gets a
+     * toast and ends the attempt. The check uses the raw text, so a password of three spaces
+     * passes here and is then sent trimmed, as an empty string. The register button and the
+     * keyboard's done action on the OP code field both land here. An attempt made while the
+     * spinner of an earlier one is still showing is ignored.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        if (usernameField.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
+        } else if (passwordField.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (opcodeField.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter OP Code", Toast.LENGTH_SHORT).show();
+        } else {
+            // Recharge mode skips the terms check and goes straight to the device id and email
+            // lookup.
+            if (isRecharge) {
+                deviceId = getDeviceId(LoginActivity.this);
+                accountEmail = findAccountEmail(LoginActivity.this);
+                // Login is sent only when both values are non-empty. getDeviceId returns "" without
+                // READ_PHONE_STATE; without either value a toast says so.
+                if (!deviceId.equals("") && !accountEmail.equals(""))
+                    submitLogin();
+                else
+                    Toast.makeText(LoginActivity.this, "Device id or email account not found", Toast.LENGTH_SHORT).show();
+            } else {
+                // Outside recharge mode the terms box must be ticked before either value is looked
+                // up.
+                if (!termsCheckBox.isChecked()) {
+                    Toast.makeText(LoginActivity.this, "Please Accept Terms and Conditions to " +
+                            "Continue", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Same lookup and non-empty check as in recharge mode.
+                    deviceId = getDeviceId(LoginActivity.this);
+                    accountEmail = findAccountEmail(LoginActivity.this);
+                    if (!deviceId.equals("") && !accountEmail.equals(""))
+                        submitLogin();
+                    else
+                        Toast.makeText(LoginActivity.this, "Device id or email account not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    // Keeps the soft keyboard from covering the spinner; does nothing when no view has focus.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Scans every account from AccountManager and keeps the last name that matches the platform
      * e-mail pattern. With three accounts where the first and third match, the third's name is
-     * returned. With no match it returns an empty string, which blocks the login tap.
+     * returned. With no match it returns an empty string, which blocks the login attempt.
      */
     public String findAccountEmail(Context mContext) {
         String possibleEmail = "";
@@ -563,7 +607,7 @@
     /**
      * Returns an empty string without READ_PHONE_STATE. Otherwise it returns the telephony device
      * id, or Build.SERIAL when that id is null or empty. Any exception gives "not_found", which is
-     * non-empty, so the register tap still sends the login with it.
+     * non-empty, so a submit attempt still sends the login with it.
      */
     public static String getDeviceId(Context context) {
         String deviceId;
